The select-all box in the member reminder list drifts away from the rows. Unticking one member leaves it ticked, and the next tap on it then clears everyone. Rows loaded by scrolling stay unticked while the box still claims all are selected, and a refresh keeps it ticked over fresh, unchecked rows. The box should mirror the loaded rows, and pages loaded while select-all is on should join the selection.

Check marks live on each HYListbean. The select-all box, selectAllCb, is only written by its own click handler, which flips the box and copies its new state onto every loaded row. showChecked recounts the checked rows for the label and does nothing else. The box and the rows meet only at that moment. Three things can pull them apart afterwards: ticking or unticking a single row, a refresh that replaces the rows through setNewData, and a load-more that appends rows through addData. The box never notices any of them.

Here is one example. Twenty members are loaded and select-all is tapped, so all twenty are checked and the box is ticked. The user unticks one. The label reads 已选19人, but the box stays ticked. Tapping select-all again flips the box to unticked and clears all nineteen, although the user most likely wanted all twenty back. In a second example, with all twenty selected, the user scrolls and page 2 brings twenty more. Under the present code rows 21 to 40 arrive unchecked, the label stays at 已选20人 and the box still says everything is selected.

I want the box to be derived from the rows rather than stored next to them. showChecked already runs after every row toggle, every select-all tap and every successful page, so it is the natural place. It counts the checked rows once, writes the label from that count, and sets the box ticked only when the count is above zero and equals adapter.getData().size(). With this, unticking one of twenty unticks the box, and the next tap selects all twenty. A refresh that replaces the rows with unchecked ones also clears the box, since onSuccess calls showChecked after setNewData. An empty list never shows a ticked box. If select-all is tapped on no rows, the handler flips the box on, copies nothing, and showChecked turns it off again. That is honest, because there is nobody to select.

A stale box on appended pages could be fixed by syncing alone, but then scrolling while everything is selected would quietly drop the selection back to partial. That works against the purpose of select-all before a bulk message. So in the append branch of onSuccess, when the box is ticked, the incoming page's rows are marked checked before addData. In the second example, all forty rows are then checked, the label reads 已选40人 and the box stays ticked. Page 1 is left alone, because a refresh should start from a clean selection. The loop variable must not be called bean, since that name already holds the HttpBean in onSuccess.

Nothing sent to the server changes. getChecked still decides who receives the message, and requestList and sendMessage are untouched. A test should cover four cases. Unticking one of several checked rows unticks the box. A refresh after select-all leaves the box and all rows unchecked. A load-more while the box is ticked checks the new rows and keeps the count equal to the loaded size. A load-more with the box unticked leaves the new rows unchecked.

@@ -160,8 +160,11 @@
     }
 
     private void showChecked() {
-        // The label counts checked rows among those loaded so far.
-        dataBinding.selectVipTotalNumberTv.setText("已选" + getChecked().size() + "人");
+        // The label counts checked rows among those loaded so far, and the select-all box is
+        // ticked only while every loaded row is checked, so a single untick or a refresh clears it.
+        int checkedCount = getChecked().size();
+        dataBinding.selectVipTotalNumberTv.setText("已选" + checkedCount + "人");
+        dataBinding.selectAllCb.setChecked(checkedCount > 0 && checkedCount == adapter.getData().size());
     }
 
     @Override
@@ -265,6 +268,13 @@
             if (pn == 1) {
                 adapter.setNewData(list);
             } else {
+                // While select-all is on, a newly loaded page joins the selection, so the box
+                // still means every loaded member is checked.
+                if (dataBinding.selectAllCb.isChecked()) {
+                    for (HYListbean item : list) {
+                        item.setChecked(true);
+                    }
+                }
                 adapter.addData(list);
             }
             // Compares the total with all loaded rows, not just this page. With a total of 45,
